Chooser fields can hardly be used from the keyboard. The edit part is read-only and left out of the tab order, so the only way to open the chooser without a mouse is to tab to the small "..." button and press space. Clearing a value needs the context menu. Clicking into the edit text does nothing useful either.

Chooser fields should follow the usual combo-box conventions:
- F4 or Alt+Down opens the chooser.
- Delete or Backspace clears the value.
- Double-clicking the read-only text opens the chooser.

All of this should apply only while the field could be operated with the button anyway, and editable edits must keep their normal text editing keys.

Right now `createField` builds a `Text` and a push `Button` inside a `FormLayout` composite. It makes the text non-editable and sets the composite's tab list to contain only the button. The text gets a focus listener that calls `onLeave()`, and the button gets a selection listener that calls `onChoose()`. Those two listeners are the only input handling.

As a result, a read-only `Text` that has focus, for example after a mouse click, swallows every key without effect. Pressing F4, Alt+Down or Delete there does nothing. A keyboard user has to tab to the button and press space or Enter to open the chooser. To clear the value they must open the context menu, whose item calls `clear()`.

The class already gives two routes to the same actions: `onChoose()` and `clear()`. So the missing piece is not behaviour but input bindings. I want F4 and Alt+Down to call `onChoose()`, and Delete and Backspace to call `clear()`. Both work whether focus is in the edit or on the button. A left double-click on the read-only text also opens the chooser. These are the conventions people know from combo boxes and lookup fields, so no new UI is needed.

I put the wiring in one protected method, `installShortcuts()`, which `createField` calls once both controls exist and the tab list is set. One `KeyAdapter` instance goes on both the text and the button. A `MouseAdapter` on the text handles the double-click.

The key logic lives in overridable helpers. `handleShortcut` decides and acts. `isChooseKey` and `isClearKey` recognise the keys. `canChoose` is the gate. A subclass that wants other keys, or that already binds F4 for something else, can override one small method instead of fighting listeners it cannot remove. When a shortcut is handled, `e.doit` is set to false so the key does not also reach the widget's default handling.

The gate needs care. The mouse can only open the chooser when the button is pressable, so the keyboard should follow the same rule. `setReadonly` and `setEnabled` both toggle `chooser.setEnabled(...)`, which makes the button's enabled state the single place that already records this. `canChoose()` therefore checks that `chooser` is non-null and not disposed and that `chooser.isEnabled()` holds. `isEnabled` also takes disabled ancestors into account, which is what I want inside a disabled form.

I considered adding a separate read-only flag in this class, set from `setReadonly`. It would duplicate state, could drift from the button, and would still miss the `setEnabled` path, so I prefer reading the button.

The Delete and Backspace bindings must not break fields whose edit is editable. The existing comment says subclasses such as the folder field turn the edit back on. In an editable text, Delete must delete characters.

So the clear shortcut only fires from the edit when `eEditText.getEditable()` is false. On the button it always fires, since a push button has no use for those keys. The double-click binding is limited to a non-editable edit for the same reason: in an editable text a double-click selects a word, and that has to stay.

Modifier handling is strict:
- F4 counts only with no modifier in `SWT.MODIFIER_MASK`, so Ctrl+F4 (often "close editor") and Alt+F4 (close window) pass through untouched.
- Alt+Down requires exactly ALT among the modifiers.
- Delete and Backspace also require no modifiers, which leaves Shift+Delete and similar combinations to the platform.

`SWT.DEL` and `SWT.BS` are the key codes SWT reports for those keys.

As an example, take a read-only single-line field holding a value, with focus in the edit after a click.
- F4 (keyCode `SWT.F4`, stateMask 0): today nothing happens. With the change, `isChooseKey` matches, `canChoose()` is true, and `onChoose()` runs. That sets the wait cursor, fetches the chooser and shows it, exactly as a button click would.
- Delete on the same field: today nothing happens. Afterwards `clear()` runs, so `setValue(null)` is followed by `fireValueChanged()` and listeners see the change just as they do from the context menu.
- Delete after `setReadonly(true)`: the button is disabled, `canChoose()` is false, `handleShortcut` returns false, and nothing happens, as before.

For a field whose edit is editable, pressing Delete in the text gives `isClearKey` true but the editable check fails. `handleShortcut` returns false, `doit` stays true, and the character is deleted as today. F4 in that editable text still opens the chooser, which is the convenient part for typed-in values.

A few callers are worth thinking about. `AppLookupField` declares its own `createField`. If it builds its controls without calling the super method, it probably gets no shortcuts. That is harmless, and it can call `installShortcuts()` itself later.

`handleShortcut` and the double-click handler guard against a null `eEditText` anyway, so a subclass with an unusual layout does not hit a null pointer. `AppIconField` overrides `onChoose`, and it automatically gets the shortcuts routed to its own version, since the listeners call the virtual method. Nothing changes in `getEdit()`, `getButton()`, `setImage`, the static representation helpers or the tab list.

There are some edge cases in `onChoose` itself. When `getEntityInfo()` is null it shows nothing, so a shortcut on such a field only flashes the wait cursor, just like a button click. I leave that unchanged rather than special-casing it in the shortcut path.

Multi-select fields need nothing extra: `onChoose` already passes the array value to the dialog as preselection.

In a multi-line field, plain Down still scrolls the text. Only Alt+Down is taken, and multi-line read-only text has no default meaning for it.

Tests should pin down the following:
- F4 and Alt+Down call `onChoose` from both the edit and the button while enabled.
- Ctrl+F4, Alt+F4 and Shift+Down do not call it.
- Delete and Backspace call `clear` and fire a value change on a read-only edit and on the button.
- Delete and Backspace leave an editable edit alone.
- None of the shortcuts do anything after `setReadonly(true)` or `setEnabled(false)`.
- A left double-click on a read-only edit opens the chooser, while a right-button double-click or one on an editable edit does not.

@@ -20,6 +20,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -38,6 +42,10 @@
 
 /**
  * Field base object that provides an edit field and a chooser button.
+ * <p>
+ * Besides the button, the chooser can be opened with F4 or Alt+Down from the edit or the button, and by
+ * double-clicking a read-only edit. Delete or Backspace clears the value from the button or from a read-only
+ * edit. All shortcuts are only active while the chooser button itself is enabled.
  * 
  */
 public abstract class AppChooserField extends AppAbstractEntityRefField
@@ -138,7 +146,95 @@
         parent.setTabList(new Control[]
         { chooser });
 
+        // keyboard and mouse shortcuts for opening the chooser and clearing the value
+        installShortcuts();
+
         return eEditText;
+    }
+
+    /**
+     * Installs the keyboard shortcuts on the edit and the chooser button and the double-click on the edit.
+     * Called by createField once both controls exist.
+     */
+    protected void installShortcuts()
+    {
+        KeyAdapter keys = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (handleShortcut(e)) e.doit = false;
+            }
+        };
+        if (eEditText != null) eEditText.addKeyListener(keys);
+        if (chooser != null) chooser.addKeyListener(keys);
+
+        if (eEditText != null)
+        {
+            eEditText.addMouseListener(new MouseAdapter()
+            {
+                public void mouseDoubleClick(MouseEvent e)
+                {
+                    // An editable edit keeps its word selection on double-click.
+                    if (e.button == 1 && !eEditText.getEditable() && canChoose()) onChoose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reacts on a key pressed in the edit or on the chooser button.
+     * 
+     * @param e
+     *            the key event
+     * @return <code>true</code> if the key was handled and shall not be processed further
+     */
+    protected boolean handleShortcut(KeyEvent e)
+    {
+        if (!canChoose()) return false;
+
+        if (isChooseKey(e))
+        {
+            onChoose();
+            return true;
+        }
+
+        if (isClearKey(e))
+        {
+            // In an editable edit Delete and Backspace keep their normal text editing meaning.
+            if (e.widget == eEditText && eEditText != null && eEditText.getEditable()) return false;
+            clear();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the key opens the chooser: F4 without modifiers or Alt+Down.
+     */
+    protected boolean isChooseKey(KeyEvent e)
+    {
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        if (e.keyCode == SWT.F4 && modifiers == 0) return true;
+        return e.keyCode == SWT.ARROW_DOWN && modifiers == SWT.ALT;
+    }
+
+    /**
+     * Returns whether the key clears the value: Delete or Backspace without modifiers.
+     */
+    protected boolean isClearKey(KeyEvent e)
+    {
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        return (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) && modifiers == 0;
+    }
+
+    /**
+     * Returns whether the chooser may be operated, i.e. whether its button could be pressed. The button is
+     * disabled by setReadonly and setEnabled, so shortcuts follow the same rules as the mouse.
+     */
+    protected boolean canChoose()
+    {
+        return chooser != null && !chooser.isDisposed() && chooser.isEnabled();
     }
 
     /**
